Long-pressing a row in the shared blacklist currently counts as two gestures. The listener gets the long-press call, and when the finger lifts it can also get the tap call for the same row. On an ordinary row this starts the status-change action as well, and on a checkbox row it flips select-all, neither of which the user asked for.

A long press that reaches the listener should make only the long-press call, in both row modes. Plain taps must keep reporting exactly what they report today, and a row without a listener must still ignore both gestures.

The row registers a click listener and a long-click listener on the same view. The long-click lambda calls `listener?.onItemClicked(data)` and then always evaluates to `false`. On Android that result means the long press was not consumed, so the view still treats the touch as a possible click and performs that click when the finger lifts inside it. The present comment above the lambda admits as much. The cause is therefore the constant return value, not the way the tap handlers are written.

Take an ordinary item where `showCheckBox` is false and `isCorpBlackOpen` is true. Today, holding the row calls `onItemClicked(data)`, and lifting the finger then calls `onItemStatusChanged(data, true)`. The owner receives two unrelated requests for one gesture. With the long press consumed, only `onItemClicked(data)` is made, while a short tap on the same row still calls `onItemStatusChanged(data, true)`.

The checkbox mode is arguably worse, because the second call affects more than this row. Suppose `showCheckBox` is true and `checkBox.isSelected` is false. Today a hold calls `onItemClicked(data)` and the lift then calls `onSelectAllChanged(true)`, so the user has asked to select everything without tapping anything. Afterwards the hold makes the first call only, and a real tap still passes the opposite of the checkbox's selected state at the moment of the tap.

The shortest repair is to replace `false` with `true`. I don't want that constant, because `listener` is nullable and the row can exist without one. Claiming to have handled a gesture that went nowhere would be untrue, and the platform plays its long-press haptic feedback when the handler returns true, so a row without a listener would vibrate and then do nothing. I return `true` only when a listener was there to take the call, and `false` otherwise.

In the `false` case the platform may still go on to perform the click, but that is harmless: the tap handlers use `listener?.`, so with a null listener they do nothing either. The documented promise that both gestures are ignored while the property is null therefore still holds. The shared list fragment assigns itself as the listener right after constructing each cell, so in practice the non-null path is the one users meet.

Another option is to leave the return value alone and set a flag in the long-click handler that the tap handler checks and clears. That duplicates what the view already tracks through the return value, and the flag could go stale if the touch is cancelled or the row is rebound before the finger lifts. Letting the platform drop the click is simpler and needs no state.

The result of the long press now depends on the listener, so I want the tap and long-press wiring to sit together with the rule that links them, apart from the code that fills in texts. I move it into a private `bindGestures`, called at the same point in the bind before `setHeaderText`, and put the long-press result in a small private `reportLongPress`. The choice between the two tap handlers is still made at bind time from `data.showCheckBox`, and `checkBox.isSelected` and `data.isCorpBlackOpen` are still read when the tap happens, so tap behaviour does not shift. I read `listener` once into a local value, so that the call and the returned result refer to the same object.

Two comments need to follow the behaviour. The remark that the tap may also fire goes away, and both the description at the top and the one on `listener` should say that a delivered long press is not followed by a tap call. Whoever implements `BlackListListener` should find that rule on the property they set. The owner will notice one fewer call per long press, plus the haptic feedback. If some owner relies on the second call to do its work, that would have to be checked, but it seems unlikely given how different the callbacks are.

A test should not stop at calling `performLongClick()` and counting callbacks, because that method never performs the click and such a count would pass today. It should either check that `performLongClick()` returns true with a listener set, or send a touch down, wait past the long-press timeout, and then send the touch up. I would pin both modes that way, expecting a single `onItemClicked`. I would also pin a plain tap in each mode, and a hold with a null listener, which should make no call and report the gesture as unhandled.

@@ -1,8 +1,8 @@
 /*
  * Binds a BlackListContactItem to a ShareBlackListItemView row. The cell builds the view in code,
- * fills the avatar, title tag, right description and header from the item, and sends taps and long
- * presses to an optional BlackListListener. The item's unique key serves as the diff id, so list
- * updates can match rows.
+ * fills the avatar, title tag, right description and header from the item, and sends each tap or
+ * long press to an optional BlackListListener. A long press that reaches the listener is not also
+ * reported as a tap. The item's unique key serves as the diff id, so list updates can match rows.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 ) : BaseCell<BlackListContactItem>(data), DiffIdProvider {
     /**
      * Set by the owner after construction. While it is null, taps and long presses do nothing.
+     * Once it is set, a long press calls onItemClicked only and is not followed by a tap call.
      */
     internal var listener: BlackListListener? = null
 
@@ -54,27 +55,39 @@
                 )
                 Logger7.log("ShareBlackListCell", "corpname2: ", data.contactItem.corpName)
             }
-            // In checkbox mode, a tap asks the listener to flip select-all to the opposite of the
-            // checkbox's current selected state. Otherwise the tap reports this item together with
-            // its isCorpBlackOpen flag.
-            if (data.showCheckBox) {
-                setOnClickListener {
-                    listener?.onSelectAllChanged(checkBox.isSelected.not())
-                }
-            } else {
-                setOnClickListener {
-                    listener?.onItemStatusChanged(data, data.isCorpBlackOpen)
-                }
-            }
-            // Returning false leaves the long press unconsumed, so the tap listener may also fire
-            // when the finger lifts.
-            setOnLongClickListener {
-                listener?.onItemClicked(data)
-                false
-            }
+            bindGestures(itemView)
             // When showHeader is off, a header time of 0 is passed.
             setHeaderText(if (data.showHeader) data.createAt else 0)
         }
+    }
+
+    /**
+     * Wires tap and long press so that one gesture leads to at most one listener call.
+     */
+    private fun bindGestures(itemView: ShareBlackListItemView) {
+        // In checkbox mode, a tap asks the listener to flip select-all to the opposite of the
+        // checkbox's current selected state. Otherwise the tap reports this item together with
+        // its isCorpBlackOpen flag.
+        if (data.showCheckBox) {
+            itemView.setOnClickListener {
+                listener?.onSelectAllChanged(itemView.checkBox.isSelected.not())
+            }
+        } else {
+            itemView.setOnClickListener {
+                listener?.onItemStatusChanged(data, data.isCorpBlackOpen)
+            }
+        }
+        itemView.setOnLongClickListener { reportLongPress() }
+    }
+
+    /**
+     * Returns true when a listener took the long press. That consumes the gesture, so the view
+     * does not perform a click when the finger lifts. Without a listener it stays unconsumed.
+     */
+    private fun reportLongPress(): Boolean {
+        val target = listener ?: return false
+        target.onItemClicked(data)
+        return true
     }
 
     override val diffId: String get() {
